The three boxes in the special taxation modalities section are meant to be marked with an "X", and every question says so, but the fields accept any text. A user can type a lower-case "x", a digit, a space or a pasted sentence, and the form keeps it as the answer. While the user types, each box should accept only a single "X". A lower-case "x" should become "X", and anything else should be refused with the usual error feedback. Values that the application itself places in the boxes, such as loaded data, must keep arriving exactly as they do today.

The panel builds three plain JTextField instances, jTFZX1, jTFZX2 and jTFZX4. Each starts empty and gets setColumns(2). Nothing else limits what goes into them. The row texts and the tooltips all end with the instruction to put an "X" in the box, so the only sensible content is either nothing or "X". Today a user who types "x", "si", "1" or pastes a long string into one of the boxes sees it accepted, and that text is what the component list later works with. The widget offers no guidance at the moment of typing, which is where the mistake is cheapest to prevent.

The natural Swing tool for this is a DocumentFilter on the field's document. A JTextField is created with a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available. A filter sees every insertion and replacement before it reaches the document, including typed keys, pasted text and setText calls. That is both its strength and the danger here. The same filter would also see the values that mlComponentes writes into the fields when it loads data, and those probably go through setText. If a stored value were anything other than "X", a strict filter would silently drop it and change what the user sees compared with today.

So the filter must tell user input apart from programmatic changes. A loading flag set around cargar would cover loading but nothing else, and the component list, being backed by an engine, probably writes values at other moments too. I prefer a simpler criterion that holds for every programmatic path. The filter only acts when the field is the focus owner. Keystrokes and keyboard or menu paste reach a text field only while it has focus. Values pushed in by the list while the user sits in a different field, or before the panel is even shown, pass through untouched. This also leaves cargar, raiz, getError and tieneContenido exactly as they are.

When the filter does act, it computes the text the field would hold after the change. That is the current content up to the offset, then the upper-cased new text, then the content after the replaced range. If the result is empty or exactly "X", it applies the change with the upper-cased text, so a typed "x" lands as "X". If the result would be something else but the inserted text itself trims to "X", the user is marking a box that already holds a mark, or pasting " X ", so the whole content becomes a single "X". In every other case nothing changes and UIManager.getLookAndFeel().provideErrorFeedback(campo) gives the look and feel's normal signal, usually a beep, instead of a custom message.

Here are some concrete values. In an empty jTFZX1, typing "x" today leaves "x" in the field. With the filter the field holds "X". With the caret after an existing "X", typing "x" today gives "Xx", and with the filter the field stays "X". Selecting the "X" and typing "a" today gives "a". With the filter the field keeps "X" and the user hears the error feedback. Pasting "si" into an empty box today gives "si". With the filter it is refused and the box stays empty. If the list calls setText with "X" or with "" on a box that does not have focus, the outcome is identical before and after.

Deletion needs no handling. I leave remove alone, so the default pass-through applies. Backspace on "X" empties the box, which is how a user unmarks it, and deleting from any leftover longer loaded value is also allowed, because removing characters never makes the content worse. I override insertString to route through replace with a length of zero. That way both entry points share one rule, and the pass-through case still ends in fb.replace, which behaves like fb.insertString for a zero-length range.

A null text in replace only happens with a pure removal through replace. I treat it as an empty string, so the result check still works and the call passes through. Upper-casing uses toUpperCase without a locale. Since the only accepted character is "x", locale-specific casing rules do not change the outcome.

The installation goes into a small private helper, limitarAMarcaX. It checks that the document is an AbstractDocument before setting the filter, and a non-filterable document simply keeps today's free text. The helper is called right after setColumns(2) for each of the three fields inside initComponents. That keeps the setup next to the other per-field configuration, and it keeps the "built exactly like jTFZX1" remark for the second row true. The comment above the first field gets a sentence saying the field is limited to a single "X" while typing.

I deliberately install the filter in initComponents, before mlComponentes.contenedor(this) runs, rather than after it in the constructor. If the component list probably installs its own document or filter on these fields, whatever it sets replaces mine, and the fields behave exactly as they do today. Installing afterwards could instead overwrite a filter the list relies on, which would break something I cannot see from here. Whether the list does touch the documents still has to be checked, but the order chosen fails safe.

The filter itself is a private static nested class, FiltroMarcaX, that keeps a reference to its field for the focus check and for the error feedback. It does not need access to the panel, so it is static and carries no hidden reference to JPanelDPModalidades. It is placed at the end of the class, after the delegating methods.

The class comment currently states that, apart from initComponents and establecerAyuda, every method forwards to mlComponentes or is empty. The new helper makes that false, so the comment now names limitarAMarcaX and the nested filter as well. No public method, field name or component name changes. The names ZX1, ZX2 and ZX4, the help topics and the client properties stay as they are, and the sujeto pasivo panel that constructs this one with the no-argument constructor keeps working without change.

One edge case remains. A drag-and-drop onto a field that does not own the focus would bypass the filter. Swing usually moves focus on drop for text components, and the downside is only today's behaviour, so I accept it rather than add more machinery. A field that arrives from loading with a value other than "X" keeps that value until the user edits it. Any typed change then has to produce "X" or an empty box.

A test should create the panel and find the fields by name. It should give one focus, or drive the filter directly through a document whose field reports focus, and check several cases. Typing "x" into an empty box gives "X". Inserting "x" next to an existing "X" keeps a single "X". Replacing "X" with "a" leaves "X". Pasting "si" leaves the box empty. Backspace empties the box. The test should also pin down that setText("abc") on a field without focus stores "abc", which guards the loading path.

The rest of the panel stays as it is: the layout constraints, the texts, the help setup, and the empty setInitialFocus, restaurarValoresIniciales and liberaRecursos. They are untouched because the request concerns only what the user can type into the three boxes.

@@ -24,12 +24,17 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
- * Apart from initComponents and establecerAyuda, each method of this panel either forwards to
- * mlComponentes or has an empty body.
+ * Apart from initComponents, establecerAyuda and limitarAMarcaX (with its nested FiltroMarcaX),
+ * each method of this panel either forwards to mlComponentes or has an empty body.
  */
 public class JPanelDPModalidades extends JPanelPatrimonio  implements AEATcontenedores {
 
@@ -92,6 +97,22 @@
 	    }catch(RuntimeException e){
 	    	AEATLogger.getLogger().fatal("Error contralado al establecer la ayuda",e);
 	    }
+	}
+
+	/**
+	 * Restricts a marking field to the single value "X" while the user is typing in it. A
+	 * lower-case "x" is stored as "X", typing or pasting "X" over an existing mark leaves one
+	 * "X", deleting is always allowed and any other input is refused with the look and feel's
+	 * error feedback. Changes made while the field does not own the focus, such as the values
+	 * written by mlComponentes, are applied unchanged. It is called from initComponents, before
+	 * mlComponentes.contenedor(this), so a document or filter set later by the list takes
+	 * precedence. If the field's document does not support filters, the field keeps accepting
+	 * free text.
+	 */
+	private void limitarAMarcaX(JTextField campo) {
+		if (campo.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) campo.getDocument()).setDocumentFilter(new FiltroMarcaX(campo));
+		}
 	}
 
 	/**
@@ -212,10 +233,12 @@
         
 		// The field starts empty, and setColumns(2) sizes it for about two characters. The tooltip
 		// and the accessible name and description repeat the row question without the \n breaks
-		// used in the pane, so assistive technology announces the full question.
+		// used in the pane, so assistive technology announces the full question. While the user
+		// types, limitarAMarcaX only lets the field hold nothing or a single "X".
 		jTFZX1 = new JTextField("");
         jTFZX1.setName("ZX1");
 		jTFZX1.setColumns(2);
+		limitarAMarcaX(jTFZX1);
         jTFZX1.setToolTipText("Si en 2014 ha tenido su residencia habitual fuera del territorio español y tributa por obligación real, consigne una \"X\" en esta casilla");
         jTFZX1.getAccessibleContext().setAccessibleName("Si en 2014 ha tenido su residencia habitual fuera del territorio español y tributa por obligación real, consigne una \"X\" en esta casilla");
         jTFZX1.getAccessibleContext().setAccessibleDescription("Si en 2014 ha tenido su residencia habitual fuera del territorio español y tributa por obligación real, consigne una \"X\" en esta casilla");
@@ -295,6 +318,7 @@
 		jTFZX2 = new JTextField("");
         jTFZX2.setName("ZX2");
 		jTFZX2.setColumns(2);
+		limitarAMarcaX(jTFZX2);
         jTFZX2.setToolTipText("Si en 2014 o en un ejercicio anterior dejó de ser residente en territorio español pero sigue tributando por obligación personal en España en virtud de la opción prevista en el artículo 5.Uno.a) de la Ley 19/1991, de 6 de junio, del Impuesto sobre el Patrimonio, consigne una \"X\" en esta casilla ");
         jTFZX2.getAccessibleContext().setAccessibleName("Si en 2014 o en un ejercicio anterior dejó de ser residente en territorio español pero sigue tributando por obligación personal en España en virtud de la opción prevista en el artículo 5.Uno.a) de la Ley 19/1991, de 6 de junio, del Impuesto sobre el Patrimonio, consigne una \"X\" en esta casilla ");
         jTFZX2.getAccessibleContext().setAccessibleDescription("Si en 2014 o en un ejercicio anterior dejó de ser residente en territorio español pero sigue tributando por obligación personal en España en virtud de la opción prevista en el artículo 5.Uno.a) de la Ley 19/1991, de 6 de junio, del Impuesto sobre el Patrimonio, consigne una \"X\" en esta casilla ");
@@ -379,6 +403,7 @@
 		jTFZX4 = new JTextField("");
         jTFZX4.setName("ZX4");
 		jTFZX4.setColumns(2);
+		limitarAMarcaX(jTFZX4);
         jTFZX4.setToolTipText("Si en 2014 ha tenido su residencia fiscal en España, pero está sujeto por obligación real al Impuesto sobre el Patrimonio por haber optado por el régimen especial previsto en el artículo 93 de la Ley 35/2006, de 28 de noviembre, del Impuesto sobre la Renta de las Personas Físicas, consigne una \"X\" en esta casilla");
         jTFZX4.getAccessibleContext().setAccessibleName("Si en 2014 ha tenido su residencia fiscal en España, pero está sujeto por obligación real al Impuesto sobre el Patrimonio por haber optado por el régimen especial previsto en el artículo 93 de la Ley 35/2006, de 28 de noviembre, del Impuesto sobre la Renta de las Personas Físicas, consigne una \"X\" en esta casilla");
         jTFZX4.getAccessibleContext().setAccessibleDescription("Si en 2014 ha tenido su residencia fiscal en España, pero está sujeto por obligación real al Impuesto sobre el Patrimonio por haber optado por el régimen especial previsto en el artículo 93 de la Ley 35/2006, de 28 de noviembre, del Impuesto sobre la Renta de las Personas Físicas, consigne una \"X\" en esta casilla");
@@ -456,6 +481,44 @@
 	public void liberaRecursos(){
 		
 	}
+
+	/**
+	 * Document filter installed by limitarAMarcaX. It only acts on input that reaches the field
+	 * while the field owns the focus; any other change passes through as it is. Removals are not
+	 * filtered, so the user can always empty the box.
+	 */
+	private static class FiltroMarcaX extends DocumentFilter {
+
+		private final JTextField campo;
+
+		FiltroMarcaX(JTextField campo) {
+			this.campo = campo;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, texto, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int longitud, String texto, AttributeSet attrs) throws BadLocationException {
+			if (!campo.isFocusOwner()) {
+				super.replace(fb, offset, longitud, texto, attrs);
+				return;
+			}
+			String insertado = (texto == null) ? "" : texto.toUpperCase();
+			String actual = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String resultado = actual.substring(0, offset) + insertado + actual.substring(offset + longitud);
+			if (resultado.length() == 0 || "X".equals(resultado)) {
+				super.replace(fb, offset, longitud, insertado, attrs);
+			} else if ("X".equals(insertado.trim())) {
+				// Marking a box that already holds text leaves a single "X".
+				super.replace(fb, 0, fb.getDocument().getLength(), "X", attrs);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(campo);
+			}
+		}
+	}
 	
 
 }
